In the task lock dialog, every lock type sets its message and its buttons in separate statements, and the two types that send the user to finish tasks repeat the same button label. A new or edited lock type can easily end up with a message but the wrong buttons. Each type should state its message and button layout together, with every text and button behaving as today.

The `when (type)` block has four branches, and each one assigns `mLockText?.text` and then sets up the buttons. `TYPE_FIRST_LEVEL` and `TYPE_SECOND_LOCK_FIRST_UNLOCK` both set the done button to "去完成", so that label is written twice. `TYPE_SECOND_LOCK_FIRST_LOCK` and `TYPE_UN_LEVEL_LOCK` both call `showSingleView()`. There are really only two layouts, but the code spells them out as four blocks. Nothing ties a message to a layout, so a branch that sets the text and forgets the second statement still compiles and shows whatever buttons the layout starts with.

I want one function per layout, each taking the message as its argument. `showSingleView` already is the function for the single button layout, so it gains a `tip` parameter and assigns `mLockText` itself before it hides the cancel and done buttons. The layout with two buttons gets a counterpart, `showTwoActionView`, which assigns the message and then the "去完成" label. Each branch then becomes one call, and a branch cannot choose a layout without supplying a message. `mLockText` stays a property, because both functions now write to it.

I considered a lookup from type to message plus a flag for the single button. That would move the texts away from the type constants and still need a condition on the flag, which is more machinery than four cases justify. Merging the two "去完成" types into one branch does not work either, since their messages differ. Another option is to assign the text once from a `when` expression, but the buttons would then need a second `when` over the same types, and that separates the two decisions even further.

With type 2, the present code sets the message to "完成“玩转App”的所有任务后\n即可开启2级锁" and the done label to "去完成". The new branch passes that same message to `showTwoActionView`, which makes the same two assignments in the same order. With type 3, the present code sets "需要先开启1级锁" and then calls `showSingleView()`; the new code passes that string in, and the function assigns it before it calls `gone()` on the cancel and done views. A value such as 9 matches no branch before or after, so neither function runs and the message and buttons keep what the layout gives them.

The daily task screen passes the literals 1, 2 and 3, and the task list passes 4, so neither the constant values nor the constructor may change, and they do not. Both functions are private, so the new parameter affects no caller. The comment on `showSingleView` has to mention the message, since the function now sets it. A test should pin down the message for each of the four types, the "去完成" label for types 1 and 2, and the hidden cancel and done buttons for types 3 and 4. It should also check that an unknown type changes nothing.

@@ -41,32 +41,21 @@
         mLockImageView?.loadImageUrl(ivRes)
 
         when (type) {
-            TYPE_FIRST_LEVEL -> {
-                mLockText?.text = "完成“初见莫比”的所有任务后\n即可开启1级锁"
-                getDoneView()?.text = "去完成"
-            }
-            TYPE_SECOND_LOCK_FIRST_UNLOCK -> {
-                mLockText?.text = "完成“玩转App”的所有任务后\n即可开启2级锁"
-                getDoneView()?.text = "去完成"
-            }
+            TYPE_FIRST_LEVEL -> showTwoActionView("完成“初见莫比”的所有任务后\n即可开启1级锁")
+            TYPE_SECOND_LOCK_FIRST_UNLOCK -> showTwoActionView("完成“玩转App”的所有任务后\n即可开启2级锁")
             // When level 1 is still locked, or the lock is the sealed kind, there is nothing to go
             // and do, so only the single acknowledge button is shown.
-            TYPE_SECOND_LOCK_FIRST_LOCK -> {
-                mLockText?.text = "需要先开启1级锁"
-                showSingleView()
-            }
-            TYPE_UN_LEVEL_LOCK -> {
-                mLockText?.text = "完成上一项任务后\n即可开启该任务"
-                showSingleView()
-            }
+            TYPE_SECOND_LOCK_FIRST_LOCK -> showSingleView("需要先开启1级锁")
+            TYPE_UN_LEVEL_LOCK -> showSingleView("完成上一项任务后\n即可开启该任务")
         }
     }
 
     /**
-     * Hides the base dialog's cancel and done buttons and shows one button. Its click dismisses
-     * first and then calls onDoneCallback, the same callback the done button uses.
+     * Shows tip, hides the base dialog's cancel and done buttons and shows one button. Its click
+     * dismisses first and then calls onDoneCallback, the same callback the done button uses.
      */
-    private fun showSingleView() {
+    private fun showSingleView(tip: String) {
+        mLockText?.text = tip
         getCancelView()?.gone()
         getDoneView()?.gone()
         getSingleActionView()?.visible()
@@ -78,6 +67,15 @@
 
     }
 
+    /**
+     * Shows tip and keeps the base dialog's cancel and done buttons. The done button is labelled
+     * as the way to go and finish the required tasks.
+     */
+    private fun showTwoActionView(tip: String) {
+        mLockText?.text = tip
+        getDoneView()?.text = "去完成"
+    }
+
     override fun onCancelClick() {
         onCancelCallback?.invoke()
     }
